Comment rows keep a like flag (commentLikeState) and a like count (commentLikeNum), and a reply count next to the latest reply text. The bean only offers plain setters for these. Whoever handles a like tap or a new reply has to flip the flag and fix the count by hand. If the count was never set, unboxing it throws NullPointerException. Liking twice can also count twice. The comment bean should do this itself: liking or unliking should move the count by one and never below zero, and recording a reply should store its text and raise the reply count, with unset counts read as zero.

Today the comment group is plain storage. commentLikeState is a primitive boolean, so it reads false until set. commentLikeNum and commentReplyNum are boxed Integers, so they read null until set. The field docs already warn about this: unboxing an unset count throws NullPointerException. setCommentLikeState, setCommentLikeNum, setCommentReplyNum and setCommentReplyText each change exactly one field. Nothing ties the flag to its count, or the reply text to the reply count.

That makes the common row actions clumsy and easy to get wrong. A like tap today means reading the flag, negating it, reading the count, adding or subtracting one, and writing both back. If the comment came without a like count, the read is null. Writing getCommentLikeNum() + 1 then throws. A caller that sets the flag to true twice, for example on a repeated server confirmation, has no cheap way to tell it should not add one again. Each adapter ends up writing this bookkeeping itself. The bean already owns both fields, so it is the natural place for it.

I want three things on the comment group. First, a way to set the like state to a given value that moves the count only when the state really changes. Second, a toggle built on it, for a button that just flips. Third, a way to record a new reply. A small private reader turns a boxed counter into an int, treating null as 0, so the like and reply paths share one rule for unset counts.

The state-setting method compares the requested state with commentLikeState and returns at once if they match. Otherwise it reads the count through the null-as-zero reader. Going to liked adds one. Going back takes one away only while the count is above zero. Then it writes both fields. The toggle calls it with the negated flag and returns the new flag, so a row can redraw from the return value.

Example: a comment with commentLikeState false and commentLikeNum 12. Today the caller must write both fields itself. With the toggle, the comment ends at true and 13, and a second toggle brings it back to false and 12. A comment whose like count was never set, with the flag false, throws today as soon as the caller unboxes the count. Toggled with the new lines, it ends at true and 1.

The floor at zero matters because data can arrive inconsistent. The flag may be true while the count is 0 or null, for instance when only setCommentLikeState was called. Unliking that comment then leaves the count at 0 rather than -1. A negative like count shown in a row would look broken.

The reply helper stores the given text in commentReplyText, replacing whatever was there, and sets commentReplyNum to the old count read as zero plus one. An unset reply count therefore becomes 1 after the first reply, and a count of 4 becomes 5. I keep commentReplyText as a single latest-reply string, because that is what the field already is. A list of replies would change the shape of the bean, which is not what this asks for.

I considered making setCommentLikeState itself adjust the count. Two reasons argue against it. It is a bean setter that code filling the bean from server data probably calls together with setCommentLikeNum, and changing it would shift the count in those paths. The accessors are also the names bean-style tools and existing code rely on. The plain setters stay exactly as they are. The new behaviour lives in separately named methods, and the field docs say which path moves the count and which does not.

I also considered turning commentLikeNum and commentReplyNum into primitive ints to get rid of null. That changes the getter return types and the meaning of "unset", which callers may depend on, and the catalogue and article counters use the same boxed style. Reading null as 0 only inside the new helpers keeps getCommentLikeNum returning null for a comment nobody has touched. It still returns a number once the helpers have changed it.

One edge case: when the state-setting method is asked for the current state, it leaves everything untouched, including a null count. It does not normalise null to 0 without a change. The doc says the count holds a number after any change, which matches that. The catalogue group's like counter has no matching state flag, so a like toggle there would need a new field. I leave that group alone.

Some comments become false and need mending. The class header says every group is plain getters and setters with no logic between them; it should now mention the comment helpers. The commentLikeState doc should say that its setter moves only the flag while the helpers move the count too. The commentLikeNum doc should note that the helpers read null as 0. A short doc on commentReplyText should say the reply helper overwrites it. Existing callers, such as the share menus that only call setShareText on fresh beans, touch none of this and behave as before.

A test should pin down several things. Toggling from false/12 gives true/13 and back again. Toggling an unset count gives 1. Unliking true/0 stays at 0. Asking for the same state twice counts once. Recording a reply on an unset count yields 1 and stores the text, and a later reply replaces the text and gives 2. The plain setters should still change only their own field.

@@ -1,8 +1,10 @@
 /*
  * Gathers, in one mutable class, the fields read by several kinds of list rows: image-and-text
  * items, region entries, bookshelf and catalogue entries, article headers and comments. Each group
- * is stored and read through plain getters and setters with no logic between them. An instance can
- * also carry a list of child ArticleBeans, which gives a two-level structure. The class does not
+ * is stored and read through plain getters and setters with no logic between them, except that the
+ * comment group also has helpers that keep its like and reply counts in step with a like change or
+ * a new reply. An instance can also carry a list of child ArticleBeans, which gives a two-level
+ * structure. The class does not
  * check which group is filled, so unset fields keep their defaults: null for String, Drawable and
  * Integer, 0 for int and false for boolean.
  */
@@ -366,19 +368,24 @@
     private String commentByUserName;//被回复人
     /**
      * A primitive boolean, so an unset comment reports false, while the Integer counters beside it
-     * report null.
+     * report null. setCommentLikeState changes only this flag; updateCommentLike and
+     * toggleCommentLike change it together with commentLikeNum.
      */
     private boolean commentLikeState;//点赞状态
     private String commentHeadImg;//评论人头像
     private String commentText;//评论内容
     /**
      * Like commentReplyNum below, a boxed Integer that is null until set, so unboxing it on an
-     * unset comment throws NullPointerException.
+     * unset comment throws NullPointerException. The like and reply helpers read an unset count as
+     * 0 and leave a number behind once they change it.
      */
     private Integer commentLikeNum;//点赞次数
     private String commentUserName;//评论人
     private String commentTime;//评论时间
     private Integer commentReplyNum;//回复次数
+    /**
+     * Holds only the latest reply; addCommentReply replaces it and raises commentReplyNum.
+     */
     private String commentReplyText;//回复内容
 
 
@@ -439,6 +446,35 @@
         this.commentLikeState = commentLikeState;
     }
 
+    /**
+     * Sets commentLikeState to liked and moves commentLikeNum with it: going from not liked to
+     * liked adds one, going back takes one away but never goes below 0. When liked already matches
+     * the current state nothing changes, so repeating the same call does not count twice. An unset
+     * commentLikeNum is read as 0 and holds a number after any change.
+     */
+    public void updateCommentLike(boolean liked) {
+        if (liked == commentLikeState) {
+            return;
+        }
+        int likeNum = countOrZero(commentLikeNum);
+        if (liked) {
+            likeNum++;
+        } else if (likeNum > 0) {
+            likeNum--;
+        }
+        commentLikeState = liked;
+        commentLikeNum = likeNum;
+    }
+
+    /**
+     * Flips the like state of this comment through updateCommentLike and returns the new state, so
+     * a like button can call it on each tap and redraw from the result.
+     */
+    public boolean toggleCommentLike() {
+        updateCommentLike(!commentLikeState);
+        return commentLikeState;
+    }
+
     public String getCommentHeadImg() {
         return commentHeadImg;
     }
@@ -463,6 +499,13 @@
         this.commentLikeNum = commentLikeNum;
     }
 
+    /**
+     * Reads a boxed counter of the comment group, treating an unset (null) value as 0.
+     */
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
     public String getCommentUserName() {
         return commentUserName;
     }
@@ -487,6 +530,15 @@
         this.commentReplyNum = commentReplyNum;
     }
 
+    /**
+     * Records a new reply on this comment: stores replyText as commentReplyText, replacing any
+     * earlier one, and raises commentReplyNum by one, reading an unset count as 0.
+     */
+    public void addCommentReply(String replyText) {
+        commentReplyText = replyText;
+        commentReplyNum = countOrZero(commentReplyNum) + 1;
+    }
+
     public String getCommentReplyText() {
         return commentReplyText;
     }
